The display helpers only recognise a location code or yes/no flag when it is exactly "0", "1" or "2". Values that come from fixed-width, space-padded fields, such as "1 ", are treated as unknown: the location name comes out blank and a set flag shows "No". A missing (null) value makes every helper throw, including the padding helper. The helpers should ignore spaces around a code and treat a missing value as unknown or empty instead of crashing. A stray space or absent field in the data then no longer hides a value or brings the screen down.

The helpers here turn codes into text with exact string comparisons. `locationName` compares `key` with "0", "1" and "2" and falls back to an empty string. `boolFlagText`, `cardFlagText` and `statusFlagText` each compare `flag` with "0" and "1" and return "No" for anything else. Each comparison calls `equals` on the argument, so a null argument throws a NullPointerException before any branch runs. The current doc comments say so openly: a null key "throws from equals", and for the flags "null throws".

Whitespace is a more likely problem than null. This app works with fixed-width, space-padded fields. `padRight` exists so that requests can pad user ids, codes, passwords and login types to 6, 16, 20 or 15 characters. The location and flag values probably come from the same kind of storage, since the ATM list fills `cardTypeCode`, `cardStatus`, `cardCurrency` and `cardExpiry` from a cursor. A padded code such as "1 " or " 2" fails every `equals`. `locationName("1 ")` returns "" today instead of "In Lobby". `boolFlagText(" 1")` returns "No" even though the flag is set. Nothing fails loudly, so the screen simply shows wrong or missing text.

The fix is to normalise the argument once, before the existing comparisons. I will add a small private static helper in the class that turns null into an empty string and trims everything else. Each of the four lookups reassigns its parameter through that helper as its first step. The if/else chains themselves stay untouched, so the mapping table and the fallbacks keep their exact texts. Trimmed "1" gives "Yes" and "In Lobby". Trimmed "" still lands in the else branches: "" for a location and "No" for a flag, which is what an unknown value already gives. Mapping null to "" means a missing value behaves like any other unknown code. I do not need a separate branch or a new fallback text for it.

I considered putting `trim()` inside each `equals` call, or calling `"0".equals(key)` to dodge the null. Reversing the comparison fixes null but not padding. Trimming inline would repeat the same work across nine comparisons and make the chains harder to read. One helper keeps the four lookups in step, which matters because the comment on `boolFlagText` promises that the other two flag functions behave the same way. The helper is private, so no caller-facing name changes.

`padRight` is the write side of the same fixed-width convention. `new StringBuffer(s)` throws when `s` is null, and then `s.length()` would too. Callers pass fields like `_password`, `_payee` and `_bankName` that may be absent. A missing field should become a blank field of the requested width rather than a crash, so a null `s` is replaced by "" before the buffer is built. After that the existing loop appends `n` spaces. `padRight(null, 6)` goes from a NullPointerException to six spaces. I deliberately do not trim inside `padRight`. Its contract is to keep the input and only add spaces, and a password or payee with meaningful leading spaces must come back unchanged.

Edge cases. A value that is only spaces, such as "  ", trims to "" and falls through to the unknown branch. That gives "" for a location and "No" for a flag, the same as today, where "  " also matches nothing. A code padded with other characters, such as "01", still does not match; I am not widening the recognised set. For `padRight`, `n` of zero or less with a null string gives "", because the loop condition `len < n` is false when `len` is 0 and `n` is not positive. Strings that are not null keep exactly their present behaviour, including no truncation.

Callers that pass exactly "0", "1" or "2" today see identical results, because trimming those is a no-op. Callers that pass non-null strings to `padRight` see identical results. The only observable differences are for padded codes, which now resolve to their names, and for nulls, which no longer throw. No stored format or request layout changes: padding still produces the same widths, and the lookup texts are unchanged.

The doc comments have to move with the code. The `locationName` comment currently says a null key throws from equals. It will instead say that surrounding spaces are ignored and that null gives an empty string. The flag comment currently says null throws. It will say that "1" with surrounding spaces still yields Yes and that null yields No, and it will keep the remark that the other two flag functions behave the same way, which stays true because all three use the helper. The `padRight` comment gains a sentence on null becoming n spaces.

Tests should pin down several cases. `locationName` should map "0", " 0", "2 " and " 1 " to the right names and map null, "", "  " and "3" to "". Each of the three flag functions should give "Yes" for "1" and " 1", and "No" for "0", "0 ", null, "" and "x". `padRight("ab", 5)` should still give "ab" followed by three spaces, and `padRight(" ab", 2)` should come back untouched, spaces included. `padRight(null, 6)` should give six spaces and `padRight(null, 0)` should give "".

`showMessageDialog` is left alone. Its inputs are an activity, a message and a listener rather than codes or padded fields, so it does not share this weakness.

@@ -11,12 +11,27 @@
 public class DisplayUtils
 {
      /**
-      * Only "0", "1" and "2" have names; any other key gives an empty string, and a null key
-      * throws from equals.
+      * Normalises a code or flag before it is looked up: null becomes an empty string, which no
+      * lookup below recognises, and spaces around the value are dropped, since fields in this
+      * app are often space-padded to a fixed width.
+      */
+     private static String codeValue(String value)
+     {
+          if (value == null) {
+               return "";
+          }
+          return value.trim();
+     }
+
+     /**
+      * Only "0", "1" and "2" have names; any other key gives an empty string. Surrounding
+      * spaces are ignored, so a code read from a space-padded field still gets its name, and a
+      * null key is treated as unknown and gives an empty string.
       */
      public static String locationName(String key)
      {
            String locationName = null;
+           key = codeValue(key);
    		   if (key.equals("0")) {
    				locationName = "Wall ATM";
    		   }
@@ -34,10 +49,14 @@
      
      /**
       * Pads with spaces up to n characters and never truncates. For example, "ab" with n 5 gives
-      * "ab" plus three spaces, while a string of length n or more comes back unchanged.
+      * "ab" plus three spaces, while a string of length n or more comes back unchanged. A null
+      * string counts as empty, so it comes back as n spaces (an empty string when n is 0 or less).
       */
      public static String padRight(String s, int n)
      {
+          if (s == null) {
+               s = "";
+          }
           StringBuffer sb = new StringBuffer(s);
           int len = s.length();
         	if( len < n) {
@@ -60,10 +79,11 @@
      }
      
      /**
-      * Only "1" yields Yes; "0" and every other value yield No, and null throws. cardFlagText and
-      * statusFlagText below behave the same way.
+      * Only "1" yields Yes, also when surrounded by spaces as in a space-padded field; "0", every
+      * other value and null yield No. cardFlagText and statusFlagText below behave the same way.
       */
      public static String boolFlagText(String flag){
+     	flag = codeValue(flag);
      	if (flag.equals("0"))
      		return "No";
      	else if (flag.equals("1"))
@@ -73,6 +93,7 @@
      }
 
 	 public static String cardFlagText(String flag){
+		 flag = codeValue(flag);
 		 if (flag.equals("0"))
 			 return "No";
 		 else if (flag.equals("1"))
@@ -82,6 +103,7 @@
 	 }
 
 	 public static String statusFlagText(String flag){
+		 flag = codeValue(flag);
 		 if (flag.equals("0"))
 			 return "No";
 		 else if (flag.equals("1"))
